The enquiry form on the e-way bill promo screen forgets whatever the user typed as soon as it goes away. If someone writes a longer message or enters an email address and then presses back, opening the form again shows only the default text. When the screen is recreated, for example on rotation, the form vanishes along with its content. Unsent text should be there when the form is reopened on the same screen, and a form that was open should come back after recreation. Once an enquiry is submitted, the next form should start fresh.

The form is an EnquiryDialog, and showBookDemoDialog builds a new one on every click. The dialog's own onCreate fills the fields, and the message field always receives the fixed text "Enquiry Generate For EWay Bill.". Nothing the user types is stored anywhere except in the views of that one dialog object. When the object is replaced, the typed text goes with it. That is the whole cause of the first half of the problem, and it needs no unusual circumstances: closing and reopening the form is enough.

The second half comes from the activity lifecycle. The dialog is created by hand and held in the enquiryDialog field, so Android does not restore it when the activity is recreated. After a rotation the new activity has a null field and no form. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation also happens when the system reclaims the process in the background, so the gap exists either way.

A concrete case under the present lines: the user has no stored email, types asha@example.com, and extends the message to "Enquiry Generate For EWay Bill. Please call after 5 pm". They press back to look at the promo again and then reopen the form. The message field reads "Enquiry Generate For EWay Bill." and the email field is empty. With the new lines both values reappear exactly as typed, and the cursor sits at the end of each text.

I want the unsent text to live in the activity, because the activity outlives each individual dialog and is the object that receives the saved-state callbacks. Two private strings are enough, draftEmail and draftMessage, with null meaning that nothing has been left behind. Name and phone do not belong in the draft: they are read-only and come from preferences, so they are filled the same way each time.

An alternative is to keep one EnquiryDialog and show it again instead of constructing a new one. That would preserve the text across a back press, but a second show would not run the dialog's onCreate again, so any change to the stored details would not reach the fields. It would also do nothing for recreation, where the dialog object is lost regardless. I prefer to leave the build-on-click behaviour alone and carry only the text.

Another option is the state bundle that Dialog itself can produce and restore. It would save every field with an id, including name, phone and a locked email, and would then write those old values over whatever preferences say. Saving only the two things the user can type avoids that conflict. Writing the draft to preferences is too much for this: a half-written message has no reason to survive after the promo screen is closed.

The moment to capture the draft is the dialog's onStop, which Dialog calls when it is dismissed. The back key cancels a dialog by default and ends up there too, so I do not need a separate listener for each way of closing. The field references stay valid at that point, so reading their text is safe. A dialog that was never shown does not reach onStop, which means the lookups have always been done before keepDraft reads from them.

Submission uses the same dismissal, so onStop stores the just-sent text as a draft at that point. The draft therefore has to be cleared after enquiryDialog.dismiss() and not before it. The click handler runs on the main thread, where dismiss does its work before returning, so the order is dependable. I state it in a comment, because swapping the lines would look harmless and would bring the sent message back the next time.

The email lock needs the most care. The present code decides whether to lock the field by testing whether it holds text, on the assumption that any text came from preferences. If the draft were filled in before that test, a half-typed asha@exam would be treated as a stored address and disabled, and the user could never correct it. So the draft email goes in only inside the else branch, after the field has been found empty and enabled.

The same rule applies on the way out: keepDraft records the email only when the field is enabled. A locked address is not something the user typed. If preferences gain an email between two openings, the first branch is taken and the stored one wins over any older draft, which matches the existing rule that the field is editable only when preferences hold none.

A message the user has deliberately emptied is a borderline case. It is kept as an empty draft, not replaced with the default, because the test is against null and not against emptiness. For recreation this is clearly right: someone who clears the text and rotates the device should not find the default sentence back in the field. For a back press it is the same rule, and the existing check on an empty message still stops such a form from being sent.

For recreation, onSaveInstanceState asks a visible dialog to record its text first, since it has not been dismissed yet, then writes the two strings and whether the form was open. onRestoreInstanceState reads them and calls showBookDemoDialog if needed. It runs after onCreate, so the screen is already set up. I also dismiss a showing dialog in onDestroy, because otherwise the old window is leaked just as its replacement appears. Validation errors and the cursor position are not carried over, which I accept for a small change.

From outside, the screen is started as before. A dashboard fragment and a booking fragment each create an explicit intent for this activity, and neither has to pass anything new. On a first opening both drafts are null, so the form shows the same default message and the same email handling as today. What is passed to sendEnquiry is still the trimmed content of the two fields. If a send fails, the callback probably offers its own retry with the values it was given, so clearing the draft at submission does not interfere with that.

Tests should pin down the round trip: type into both fields, dismiss, reopen, and expect the same text with the email still enabled. A second should recreate the activity with the form open and expect it to be showing with its content. A third should submit a valid form, reopen it, and expect the default message and no typed email. The last should start with a stored email and check that the field stays locked to that value whatever was typed earlier.

@@ -51,6 +51,20 @@
      * Set by showBookDemoDialog; the dialog's submit path closes the dialog through this field.
      */
     EnquiryDialog enquiryDialog;
+
+    /**
+     * Keys under which an unsent enquiry is kept while the activity is recreated.
+     */
+    private static final String STATE_DRAFT_EMAIL = "enquiry_draft_email";
+    private static final String STATE_DRAFT_MESSAGE = "enquiry_draft_message";
+    private static final String STATE_DIALOG_OPEN = "enquiry_dialog_open";
+
+    /**
+     * Text left in the enquiry form when it was closed without sending; null when there is none.
+     * The email is kept only when the user could type it.
+     */
+    private String draftEmail;
+    private String draftMessage;
     ImageView closeButton;
 
     ArrayList<String> tokens = new ArrayList<>();
@@ -69,8 +83,9 @@
     }
 
     private void showBookDemoDialog(View v){
-        // A new dialog is built on each click; its onCreate, and so its view lookups and prefills,
-        // runs when show() is first called.
+        // A new dialog is built on each click, and when an open form is restored after the activity
+        // was recreated. Its onCreate, and so its view lookups and prefills, runs when show() is
+        // first called; unsent text comes back from the draft fields.
         enquiryDialog = new EWayBillPromoActivity.EnquiryDialog(this);
         enquiryDialog.setTitle(getString(R.string.add_enquiry));
         // Showing a dialog over a finishing activity can fail, so show() is skipped then; the size
@@ -144,10 +159,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = enquiryDialog != null && enquiryDialog.isShowing();
+        // An open form has not been dismissed yet, so its text is not in the draft fields so far.
+        if (dialogOpen)
+            enquiryDialog.keepDraft();
+
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * Runs after onCreate, so AppUtil.prefs and the buttons are ready when the form is reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+            showBookDemoDialog(bookDemoButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated activity opens its own.
+        if (enquiryDialog != null && enquiryDialog.isShowing())
+            enquiryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Inner class so it can call the activity's sendEnquiry and close itself through the
      * activity's enquiryDialog field. Name and phone are read-only from preferences; email is
-     * editable only when preferences hold none.
+     * editable only when preferences hold none. Text that was typed but not sent is handed to the
+     * activity's draft fields when the dialog closes.
      */
     private class EnquiryDialog extends Dialog {
 
@@ -174,9 +224,9 @@
             emailField = findViewById(R.id.emailEnquiry);
             phoneField = findViewById(R.id.phoneEnquiry);
             messageField = findViewById(R.id.messageEnquiry);
-            // Default message text; the cursor is then placed after its last character so typing
-            // appends to it.
-            messageField.setText("Enquiry Generate For EWay Bill.");
+            // Default message text, unless an unsent message was left behind, even an emptied one;
+            // the cursor is then placed after the last character so typing appends to it.
+            messageField.setText(draftMessage == null ? "Enquiry Generate For EWay Bill." : draftMessage);
             messageField.setSelection(Objects.requireNonNull(messageField.getText()).length());
 
             sendButton = findViewById(R.id.buttonEnquiry);
@@ -197,12 +247,17 @@
             phoneField.setTextColor(Color.BLACK);
 
             // Email is locked only when preferences supplied one; otherwise the user types it, and
-            // that typed value is what sendEnquiry receives.
+            // that typed value is what sendEnquiry receives. A draft is filled in only after this
+            // decision, so that an address typed earlier stays editable.
             if (!Objects.requireNonNull(emailField.getText()).toString().isEmpty()) {
                 emailField.setEnabled(false);
                 emailField.setTextColor(Color.BLACK);
             } else {
                 emailField.setEnabled(true);
+                if (draftEmail != null) {
+                    emailField.setText(draftEmail);
+                    emailField.setSelection(Objects.requireNonNull(emailField.getText()).length());
+                }
             }
 
             sendButton.setOnClickListener(this::onSendClicked);
@@ -271,7 +326,29 @@
                 // Closes the dialog through the activity's field, which holds this dialog when it
                 // was opened by showBookDemoDialog.
                 enquiryDialog.dismiss();
-            }
+                // Must come after dismiss(), because closing the dialog stores its text as a draft.
+                draftEmail = null;
+                draftMessage = null;
+            }
+        }
+
+        /**
+         * Called by Dialog on every dismissal, whether by the back key or after sending.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            keepDraft();
+        }
+
+        /**
+         * Copies the typed text to the activity. A locked email comes from preferences and is not
+         * part of the draft.
+         */
+        private void keepDraft() {
+            if (emailField.isEnabled())
+                draftEmail = Objects.requireNonNull(emailField.getText()).toString();
+            draftMessage = Objects.requireNonNull(messageField.getText()).toString();
         }
     }
 }
